Dragging two answer tiles at once breaks the exercise. When a second finger presses another tile while the first is still held, both drags end up sharing one floating copy. The first copy is left stuck on screen, and the first release grades the wrong copy. Only one tile should be draggable at a time, and any later press should be refused until that drag ends.

Every drag goes through one set of shared state on the fragment: the floating copy tv (and, for type 1, the box layout around it), its layout params lp_rl, and the finger offsets offsetx and offsety. The field comment already says that MOVE and UP act on the copy made by the latest ACTION_DOWN. That holds as long as only one finger drags. Android splits touch streams between sibling views, though, so a second finger on another tile delivers a fresh ACTION_DOWN to that tile's Touch listener while the first gesture is still running. That second DOWN builds a new copy and overwrites the shared fields. The first copy is no longer referenced by anything, so it probably stays in ll_content for good. The first finger's release then measures and removes the second tile's copy, and the second finger's release works on a copy that is already gone.

Take tile "bottom0" held by finger A and tile "bottom1" pressed by finger B. Today, B's press creates a second copy. A's moves now shift that copy. A's release runs the hit test on B's copy's position while writing A's text "3" into whatever blank it lands on. A's own copy is left floating. With the fix, B's ACTION_DOWN on "bottom1" returns false and creates nothing. A's drag finishes as it does now. Once A's UP arrives, the lock is free and B can press "bottom1" as a new gesture.

I could instead give each Touch listener its own copy, params and offsets, so that simultaneous drags really work. That would change nearly every line of the listener. It would also leave two drops able to race on the same occupied-blank check and the same fill count, and nothing in the exercise calls for dragging two tiles at once. So I add one field, dragTile, that records which tile owns the shared state. A press on any other tile is refused while that field is set. Any other event from a view that doesn't own the drag is ignored too. ACTION_UP and ACTION_CANCEL from the owner release the lock before the switch runs. That ordering is safe because the handling runs synchronously on the UI thread and still uses the same tv and layout. Pointer events for a second finger on the owning tile still reach the switch, match no case, and are dropped as they are today. I also rewrite the field comment on tv, since "the latest ACTION_DOWN" no longer describes how the copy is chosen.

One edge case is a repeated ACTION_DOWN from the owner itself. It is accepted, so the owner can never lock itself out. A refused DOWN returns false, which means the tile doesn't claim the gesture and gets none of its later events. A single-finger drag behaves exactly as before. The platform guarantees an UP or CANCEL to the view that took the DOWN, so the lock should never outlive its gesture.

A test should press "bottom0", then press "bottom1", then release "bottom0". It should check that ll_content ends up with its original child count, that no copy is left behind, and that "bottom1" is still enabled. After that, a fresh press and release on "bottom1" should place a copy and grade normally.

@@ -55,10 +55,15 @@
      */
     int offsetx, offsety, tag = 0, width_table;
     /**
-     * The floating copy being dragged. It is shared by all Touch listeners, so MOVE and UP act on
-     * the copy made by the latest ACTION_DOWN.
+     * The floating copy being dragged. It is shared by all Touch listeners, so only one tile may
+     * be dragged at a time; dragTile holds that tile from its ACTION_DOWN to its UP or CANCEL.
      */
     TextView tv;
+    /**
+     * The tile whose drag owns tv, layout, lp_rl and the offsets, or null when no drag is running.
+     * A press on any other tile is refused while it is set.
+     */
+    View dragTile;
     /**
      * Type 1 wraps the copy in this box so it looks like a table cell, and moves and removes the
      * box rather than the TextView.
@@ -354,6 +359,21 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A second finger on another tile gets its own ACTION_DOWN while the first drag is
+            // still running; taking it would overwrite the shared copy and strand the first one,
+            // so it is refused until the owning drag ends.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (dragTile != null && dragTile != v) {
+                    return false;
+                }
+                dragTile = v;
+            } else if (dragTile != v) {
+                return false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Freed before the switch; the release below still works on the same copy.
+                dragTile = null;
+            }
             // x, y and content are refreshed on every event; content is the tile's text, which is
             // written into the blank on a hit.
             tv_Current = (TextView) v;
